Scrolling the order list does more work per row than it needs to. Every time a row is bound, even a recycled one, the screen looks up its check box again, gives it a fresh listener and creates a row holder that is thrown away. Whenever a bind changes a box's state, the whole loaded list is also walked, even if the first order already settles whether merged payment is available. The cost grows as more pages load. Make rebinding a recycled row cheap, while ticks, the merged-pay button and the rows themselves behave exactly as they do now.

The cost sits in getView, which runs for every row that scrolls into sight. It begins with a new ViewHolder on every call, although a recycled row immediately replaces that object with the one from its tag. It then calls findViewById for R.id.check, although dv and btn_del are already kept in the holder, and it builds a new OnCheckedChangeListener whose only per-bind content is the captured position. None of this is large by itself, but it all lands on the UI thread during a fling, and the garbage is pure waste.

The more interesting cost is inside the listener. It is attached before setChecked, so restoring a recycled box fires it whenever the box's shown state differs from the bean's. Each firing then walks all of listBeans to decide whether anything is still checked, and the loop has no exit once go turns true. The list gets longer as pages are appended, so the price of a bind that flips a box rises with how far the user has scrolled.

Take 200 loaded orders where only the one at index 0 is checked, and let its row be recycled for index 12. Under the present lines setChecked(false) fires the listener, which writes false to bean 12 and reads all 200 flags, although the first read already gives the answer. Under the new lines the write is the same, but the loop stops after reading index 0. Scrolling back so that an unchecked box is reused for index 0 costs another 200 reads today; afterwards it costs none, because go starts from the new checked value, which is true.

The tempting shortcut is to detach the listener around setChecked, so that binding never triggers it. I reject that because the firing does useful work. If the user ticks an order and the list then reloads with fresh, unticked orders, the recycled box going from checked to unchecked is what leads to isshow(0). Silencing it could leave the merged-pay button up with nothing selected. So the listener keeps firing during a bind, and I only make that firing cheaper.

A running count of checked orders would remove the scan altogether, but it would have to be kept right through every reload and every clearing of the list, and during a bind the listener writes back values the bean already holds. A count that treats those writes as changes drifts. The flags on the beans are the truth today, and a scan that stops at the first hit stays correct without any bookkeeping.

What remains is to give each row one listener for its lifetime. That means it can no longer capture position from the bind, since a row created at index 3 may later show index 40. I keep the current position in the holder and have the listener read it when it fires. The row's child views already carry tags, but the row view probably manages its own children too, and a plain int in the holder does not depend on nobody else touching the check box's tag.

Order matters in the bind. The holder's position and listBeans must both be set before setChecked, because that call may run the listener synchronously. With index 3 still stored while the row is being bound to index 40, restoring the box would write bean 40's flag into bean 3 and corrupt the selection. The holder variable also becomes a blank final assigned once in each branch, which lets the listener capture it and removes the throwaway allocation.

The pay button handling needs a close look. Today an uncheck that leaves other orders checked does not touch the button, whereas calling isshow with go ? 1 : 0 asks for it to be shown again. The button was already shown when those other orders were checked, so this should be a repeat with no visible effect. When nothing is checked, both forms read the whole list once and hide the button, and that is the one case where a full walk is really needed.

Callers should notice nothing. Two other screens open this one with a plain intent, and a product test pulls up for a second page through HLPullToRefresh and expects 11 items; neither depends on how a row is wired. The listener still writes to whatever listBeans points at when it fires, just as it does now, so a list that grows in place is handled the same way.

A test should pin down recycling more than speed. Bind a row at index 0 with its bean checked, rebind the same view to an unchecked index 12, and assert that bean 0 is still checked, bean 12 is not, and the pay button is visible. Then toggle the box and assert that bean 12 changes and bean 0 does not. A last case should rebind a checked box to a list with no checked beans and expect the pay button to be hidden, because that is the behaviour a later simplification would most easily lose.

@@ -315,10 +315,11 @@
 					public View getView(final int position, View convertView,
 							ViewGroup parent, final List list) {
 
-						// A new holder is made on each call, but it is kept only when a row view
-						// is created; a recycled row uses the holder stored in its tag.
-						ViewHolder mHolder = new ViewHolder();
+						// A holder is made only when a row view is created; a recycled row uses
+						// the holder stored in its tag.
+						final ViewHolder mHolder;
 						if (convertView == null) {
+							mHolder = new ViewHolder();
 							// The drag listener is attached only when the row is created, so it
 							// finds its item through the drag view's tag, which is reset to the
 							// current position on every bind.
@@ -534,6 +535,24 @@
 							mHolder.dv.close();
 							mHolder.btn_del = (TextView) convertView
 									.findViewById(R.id.onclick_delete);
+							mHolder.cb = (CheckBox) convertView
+									.findViewById(R.id.check);
+							// One listener serves the row for its whole life and acts on the
+							// position stored by the latest bind. The pay button stays visible
+							// while at least one order is checked, so the scan stops at the first.
+							mHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+								@Override
+								public void onCheckedChanged(CompoundButton arg0,
+										boolean arg1) {
+									listBeans.get(mHolder.position).setIscheck(arg1);
+									boolean go = arg1;
+									for (int i = 0; !go && i < listBeans.size(); i++) {
+										go = listBeans.get(i).isIscheck();
+									}
+									isshow(go ? 1 : 0);
+								}
+							});
 						} else {
 							mHolder = (ViewHolder) convertView.getTag();
 						}
@@ -541,42 +560,16 @@
 						// delete views must point at its new position.
 						mHolder.dv.setTag(position);
 						mHolder.btn_del.setTag(position);
-						CheckBox cb = (CheckBox) convertView
-								.findViewById(R.id.check);
+						// Set before setChecked below, because the row's check listener acts on
+						// the bean at this position.
+						mHolder.position = position;
 						// Reassigned on each bind to the adapter's list, which the pay button
 						// later reads for checked orders.
 						listBeans = list;
-						// A new listener is set on each bind, so a recycled check box toggles the
-						// bean at its current position. After each change, every bean is scanned.
-						// The pay button stays visible while at least one order is checked.
-						// Then the box shows the check of the bean at its current position.
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								if (arg1) {
-									isshow(1);
-									listBeans.get(position).setIscheck(true);
-								} else {
-									listBeans.get(position).setIscheck(false);
-								}
-								boolean go = false;
-								for (int i = 0; i < listBeans.size(); i++) {
-									if (listBeans.get(i).isIscheck()) {
-										go = true;
-									}
-								}
-								if (!go) {
-									isshow(0);
-								}
-
-							}
-						});
-						// setChecked runs after the new listener is set, so restoring a recycled
-						// box writes the same value back to its bean, and a checked value also
-						// shows the pay button.
-						cb.setChecked(listBeans.get(position).isIscheck());
+						// When this changes a recycled box, the row's listener writes the same
+						// value back to the bean and updates the pay button, which also hides the
+						// button after a reload that left no order checked.
+						mHolder.cb.setChecked(listBeans.get(position).isIscheck());
 						// A failure while filling the row is only logged, and the row is still
 						// returned.
 						try {
@@ -1229,11 +1222,13 @@
 	}
 
 	/**
-	 * Per-row views that getView caches in the row's tag.
+	 * Per-row views that getView caches in the row's tag, and the position the row now shows.
 	 */
 	class ViewHolder {
 		DragView dv;
 		TextView btn_del;
+		CheckBox cb;
+		int position;
 	}
 
 	/**
